The tab's CREATOR declares a mutable static field in a place Java only accepts from language level 16, so the class fails to compile at levels such as 8 or 11. It should build there too, with parcel restoring unchanged for existing callers.

CREATOR is initialised with an anonymous Parcelable.Creator, and the first member of that anonymous body is public static ChangeQuickRedirect changeQuickRedirect. An anonymous class is an inner class, and before Java 16 an inner class may declare a static field only if it is a constant variable. This field is neither final nor a compile-time constant, so at an older language level the compiler rejects the declaration and the whole tab class goes with it. Which level the module uses still has to be checked, but nothing in this class needs a newer one.

The smallest cure would be to delete the inner field and let the name resolve to the field of the same name on the tab itself. I don't want that: the creator would then share its redirect with the tab, and a redirect installed for one would be consulted by the other. Giving the creator a name and making it a static nested class keeps its own field, and static members are legal there at every level. The class can be private, because callers only see CREATOR through the Parcelable.Creator type, which stays as it is, along with the field's name and modifiers.

Take newArray(3). At level 11 the present lines give no result, since the class does not compile; at level 17 they give an array of length 3 holding nulls. With the named class both levels give that same array, and newArray(0) gives an empty one. The comment on CREATOR also describes newArray, so that half belongs with the nested class.

One thing does shift: the creator's binary name is no longer the numbered anonymous one. Any hot-fix configuration that refers to the old name probably has to be rebuilt against the new build, which is worth checking. A test should compile the class at level 8 or 11, write a tab to a Parcel, restore it through CREATOR, and check the length that newArray returns.

@@ -20,10 +20,16 @@
 
 public class F5TodaySubTradeTab extends F5AbstractTab {
     /**
-     * Android finds this static CREATOR by name to recreate instances; newArray allocates an empty
+     * Android finds this static CREATOR by name to recreate instances.
+     */
+    public static final Parcelable.Creator<F5TodaySubTradeTab> CREATOR = new TabCreator();
+
+    /**
+     * A static nested class rather than an anonymous one, because it holds a static redirect field
+     * of its own and inner classes may not declare one before Java 16. newArray allocates an empty
      * typed array of the requested size.
      */
-    public static final Parcelable.Creator<F5TodaySubTradeTab> CREATOR = new Parcelable.Creator<F5TodaySubTradeTab>() {
+    private static final class TabCreator implements Parcelable.Creator<F5TodaySubTradeTab> {
         public static ChangeQuickRedirect changeQuickRedirect;
 
         @Override
@@ -39,7 +45,8 @@
         public F5TodaySubTradeTab[] newArray(int size) {
             return new F5TodaySubTradeTab[size];
         }
-    };
+    }
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
